Locking the bottom sheet while the user is in the middle of dragging it leaves the sheet stuck. It stays wherever the finger was when the lock engaged, part-way between states, and it never snaps to collapsed or expanded. This happens whether the drag came straight from touch or from a nested scroll inside the sheet. We lock the sheet from code in response to screen events, so this can happen at any moment.

A gesture that was already under way when the lock engages should still be allowed to finish and settle the sheet. Every new gesture started while locked must stay blocked as it is today.

Today every overridden callback gates the base class on `locked` alone. `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`. `onStopNestedScroll` only calls super when unlocked. The lock is checked per event, not per gesture. If `setLocked(true)` arrives between a drag's ACTION_DOWN and its ACTION_UP, every later event is swallowed, including the one that ends the gesture.

That end event is what makes the sheet settle. For a touch drag, the base class hands events to its drag helper. Only when that helper sees the finger lift or the gesture cancel does it release the captured view and animate to a resting state. For a nested scroll, `onStopNestedScroll` is where the base class looks at the last scroll direction and picks a state. With both paths cut, the sheet stays at whatever offset the last unlocked MOVE or pre-scroll left it, and it is probably still in a dragging state.

Here is an example. The user starts dragging the sheet upward while it is unlocked. At some offset, `setLocked(true)` runs. The following MOVEs and the UP all get `false` from the touch overrides without reaching super, so the sheet freezes at that offset. With the change, the MOVEs are still blocked, which is what the lock is for. The UP is passed through, and the base class releases the drag and settles into whichever state it chooses.

Unlocking again does not repair this. The next gesture starts with a fresh DOWN, and that does not retroactively settle the earlier one.

I want the lock to stay strict about starting and continuing gestures and to let only the end of a gesture through. For touch, I keep one flag recording whether the current gesture's ACTION_DOWN arrived while unlocked. I set it in a small helper that both touch overrides call. Both can see the same DOWN, and setting the flag twice gives the same value. While locked, the helper forwards only ACTION_UP or ACTION_CANCEL, and only when that flag is set. I never clear the flag on UP. The next DOWN always overwrites it, and the flag only affects the result on UP or CANCEL, so a stale value cannot leak into another gesture. A gesture that begins while locked has the flag false, so it is blocked entirely, just as now.

I also considered forcing the state from `setLocked` itself, for example by checking `getState()` and calling `setState` when dragging. Dragging is not a valid target for `setState`, though, and I would have to invent a target state. The base class already knows how to choose one from velocity and position, so I would rather let it finish its own gesture.

Nested scrolls need the same treatment with one catch. A touch scroll and the fling that follows it can overlap as two nested-scroll types. Typically the non-touch scroll starts just before the touch one stops, so a single boolean would be overwritten. I keep a small bit set, `unlockedNestedScrollTypes`, with bit `1 << type` recording whether that type's scroll was accepted while unlocked. `onStartNestedScroll` computes `accepted` exactly as before, records it in the bit and returns it unchanged. `onStopNestedScroll` reads and clears the bit, then calls super if unlocked or if that scroll began unlocked.

`onNestedPreScroll` and `onNestedPreFling` stay blocked while locked. The sheet should not move further, and skipping the fling only means the stop call settles it. When unlocked, behaviour is identical, because every added condition short-circuits to the old path when `locked` is false.

The class header comment and the short-circuit comment in `onInterceptTouchEvent` now overstate things. Each says the base class is never reached while locked, so I amend both to describe the gesture-end exception. The public surface stays as it is: both constructors and `setLocked` are unchanged. The activity that uses this class only checks `instanceof LockableBottomSheetBehavior`, so it keeps working without change.

A test should drive a DOWN and a MOVE while unlocked, lock, then send a MOVE and an UP. It should assert that the sheet ends in a settled state rather than dragging. A second case should send a DOWN while locked and check that its UP still returns false. A nested-scroll test should start a scroll unlocked, lock, stop it, and expect the sheet to settle. The same sequence started while locked should never reach the base class.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet behavior with an on/off lock. While setLocked(true) is in effect, each touch and
  * nested-scroll callback overridden here returns false or skips the base class, so the user can't
- * drag or fling the sheet. setLocked(false) restores the standard handling, and methods not
+ * drag or fling the sheet. The one exception is the end of a gesture that began before the lock:
+ * its ACTION_UP or ACTION_CANCEL, or its nested-scroll stop, still reaches the base class so the
+ * sheet settles instead of staying wherever the lock caught it. New gestures stay fully blocked.
+ * setLocked(false) restores the standard handling, and methods not
  * overridden here, such as setting the state from code, keep working while locked.
  */
 package com.garlelio.series.utils;
@@ -22,6 +25,18 @@
      */
     private boolean locked = false;
 
+    /**
+     * Whether the current touch gesture began while unlocked. Such a gesture still gets its
+     * ACTION_UP or ACTION_CANCEL passed to the base class after a lock, so the drag is released.
+     */
+    private boolean touchStartedUnlocked = false;
+
+    /**
+     * Bit (1 << type) is set for each nested-scroll type whose scroll was accepted while unlocked,
+     * so its stop call still reaches the base class and the sheet settles.
+     */
+    private int unlockedNestedScrollTypes = 0;
+
     public LockableBottomSheetBehavior(){
         super();
     }
@@ -34,15 +49,29 @@
         locked = lock;
     }
 
+    private boolean shouldForwardTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedUnlocked = !locked;
+        }
+        if (!locked) {
+            return true;
+        }
+        // A drag that began unlocked still needs its end, or the sheet freezes mid-drag.
+        return touchStartedUnlocked
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event){
-        // The && short-circuits, so the base class is never consulted while locked.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // The && short-circuits, so the base class is never consulted while locked, except for
+        // the end of a gesture that began unlocked.
+        return shouldForwardTouch(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event){
-        return !locked && super.onTouchEvent(parent, child, event);
+        return shouldForwardTouch(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -61,7 +90,11 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View dependency, int type) {
-        if (!locked) {
+        int bit = 1 << type;
+        boolean startedUnlocked = (unlockedNestedScrollTypes & bit) != 0;
+        unlockedNestedScrollTypes &= ~bit;
+        // A scroll accepted before the lock still lets the base class settle the sheet.
+        if (!locked || startedUnlocked) {
             super.onStopNestedScroll(coordinatorLayout, child, dependency, type);
         }
     }
@@ -70,6 +103,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         // Returning false declines the nested scroll, so CoordinatorLayout sends this behavior
         // none of that gesture's later nested-scroll calls.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted) {
+            unlockedNestedScrollTypes |= 1 << type;
+        } else {
+            unlockedNestedScrollTypes &= ~(1 << type);
+        }
+        return accepted;
     }
 }
